The add-element dialog has a Reset button handler that does nothing. Someone who has filled in a form and wants to start over has to clear every entry by hand or close the dialog and open it again.

Reset should return the form to the state it had when the dialog opened. This must work both when the dialog is opened for a parent submap and when it is opened for a bare type code. The window size and the locked tree showing the parent submap should stay as they are. Opening the dialog should look the same as today.

The body of resetButtonAction is empty, so a click on Reset ends there and the form keeps every value. The method overrides something in NormalRecordEdit, which suggests that the base class offers the button on every frame of this family. Here, though, the button promises something that never happens.

The form itself lives in infoPanel, an ElementInfoPanel that createIndoPanel makes from the type code. What Reset has to restore is the state that panel has straight after creation. The frame holds no record of the starting values, and the panel calls in this code do not include one for clearing.

That leaves two ways to go. One is to give each kind of panel a clear operation, which means touching every panel class and keeping each one in step with its own fields for ever. The other is to throw the used panel away and put a fresh one in its place. I take the second, because a new panel is by definition in the opening state, including things that are easy to forget, such as a chosen background image on a submap.

The obvious shortcut is to call initDataEditPanel from the handler, since it already creates a panel and starts the layout with removeAll. That only covers half of the cases. Its first statement returns when parent is null, and parent is null for every frame built from a bare type code. The CPE management frame opens this dialog with code 2 and the repeater management frame with code 5, so Reset would still be dead in both. I also don't want to drop that early return: NormalRecordEdit probably calls initDataEditPanel while it is being constructed, before type and parent have their values.

The underlying awkwardness is that the layout exists twice. The constructor taking an int builds the bare form inline, and initDataEditPanel builds the three variants that depend on the parent. I pull both into one private method, showInfoPanel, which takes the new panel, makes it the current infoPanel, empties dataEditPanel and lays it out. The int constructor, initDataEditPanel and resetButtonAction then all go through it, so a reset form cannot drift away from a freshly opened one.

The layout rules have to survive that move exactly. With no parent, or a parent whose getElementType is neither 3 nor 0, the panel sits alone at the south of a BorderLayout. With element type 0, a nested panel holds the tree above the info panel, next to the result of getPrePanel in a one-by-two grid. With element type 3, the tree goes north and the info panel south, and no layout is set on dataEditPanel. I keep that last omission deliberately, because setting one could alter the look if the base class has chosen something else. Since removeAll does not replace the layout manager, the second pass sees the same one as the first.

The tree deserves separate thought. Today each pass through initDataEditPanel creates a new ResourceTree and a new scroll pane. Doing so on every Reset would be wasteful, would probably lose the scroll position, and might leave an old tree attached to whatever model feeds it, which I would have to check. The tree is locked and only shows the parent, so nothing in it needs resetting. I keep its scroll pane in a field, treePane, create it on first use and put it back each time. Swing moves a component out of its old container when it is added to another, so reusing it inside a new nested panel is safe.

Holding on to the tree has a consequence for the constructor that takes a ResourceTopuFrame. It delegates to the Submap constructor, which builds the form, then assigns parent from getSubmap once more and builds everything a second time. With a kept tree, a later change of parent would leave the tree selecting the earlier submap. Both calls to getSubmap presumably return the same object, so the second round does no useful work. I reduce that constructor to the delegation, and note at the field that parent is not reassigned once the form is built.

Take a frame made for a submap whose element type is 0, with a name typed into the form. Under the present lines, Reset runs an empty body: infoPanel is the same object and the name is still there. Under the new lines, createIndoPanel gives a fresh panel and dataEditPanel is emptied. The same treePane goes above the new panel, the grid gets the matching getPrePanel of that new panel, and the name is gone. Rebuilding the right-hand side matters here, because the old one belongs to the discarded panel.

Now take new AddElementFrame(2). At present the constructor adds the panel at the south and sizes the frame from getFrameSize, and Reset again changes nothing. Afterwards the constructor calls showInfoPanel and then setSize with the same getFrameSize value, so it opens as before. On Reset, parent is null, so showInfoPanel takes the panel-only branch with a new panel. I leave setSize out of the reset path, because someone may have enlarged the window and clearing the entries is no reason to shrink it.

The int constructor now also runs removeAll before its first layout, which it does not do at present. The area is probably empty at that point, and the submap path already clears it in the same way, so I expect no visible difference. It is still worth a look at what NormalRecordEdit puts there.

Order matters in the handler. The argument createIndoPanel(type) is evaluated before showInfoPanel touches anything, so if creating the panel fails, the used form is still on screen with its entries. Because the swap happens in a visible window, validate and repaint have to follow, otherwise the new components have no size and the old pixels can linger. During construction neither call is needed, so they stay in resetButtonAction and out of the shared method.

Asking for confirmation before discarding entries is tempting, but it needs new texts in the property files and nobody expects it from a plain Reset. The OK action most likely reads the infoPanel field when it is pressed. Since showInfoPanel replaces that field, OK after a Reset works on the fresh panel and not on the discarded one.

A test should pin down both set-ups. For a bare code, it enters a value, calls resetButtonAction, and checks that dataEditPanel holds exactly one info panel, that it is a new object without the value, and that the frame size is unchanged. For parents of element type 0 and 3, it checks in addition that the same scroll pane is still in place and that there is only one, also after two resets in a row. A last check opens the frame from a ResourceTopuFrame and confirms that its form matches the one built from that frame's submap directly.

@@ -5,6 +5,9 @@
  * and lays out the panel under a locked tree showing that submap. The new element then gets the
  * submap's id as its parent id. Given only a type code, the frame shows the bare panel sized to
  * it, and the element is stored with no parent id set.
+ *
+ * Reset drops all entries by putting a fresh info panel into the same set-up. The window size
+ * and the locked tree are left as they are.
  */
 package com.pelromex.mcwill.ems.guiclient.resource;
 
@@ -36,9 +39,16 @@
 	private ResourceTree tree;
     /**
      * Stays null when the frame is built from a bare type code, which makes initDataEditPanel
-     * return at once and makes addElement skip the parent id.
+     * return at once, makes showInfoPanel lay the info panel out alone and makes addElement
+     * skip the parent id. It is not reassigned once the form is built, because treePane keeps
+     * showing the submap it was created for.
      */
     private Submap parent = null;
+    /**
+     * Holds the locked tree that shows parent. Created on first use and put back on every
+     * reset; stays null when the layout has no tree.
+     */
+    private JScrollPane treePane;
 	private ElementInfoPanel infoPanel;
 	private int type;
 	
@@ -52,11 +62,9 @@
 	
 	public AddElementFrame(int type){
 		this(type,false);
-		dataEditPanel.setLayout(new BorderLayout());
-		
-		infoPanel = createIndoPanel(type);
-		dataEditPanel.add(infoPanel, BorderLayout.SOUTH);
-		
+		showInfoPanel(createIndoPanel(type));
+		
+		// Only done here, so that a reset keeps the size the user has given the window.
 		Dimension d = infoPanel.getFrameSize();
 		setSize(d);
 	}
@@ -70,13 +78,8 @@
 	}
 	
 	public AddElementFrame(ResourceTopuFrame frame){
-		// Delegates to the Submap constructor, which already builds the panel; initDataEditPanel
-		// starts with removeAll, so this second call rebuilds the layout from a fresh info panel
-		// instead of adding a second copy.
+		// The Submap constructor sets parent and builds the whole form.
 		this(frame.getSubmap());
-		parent = frame.getSubmap();
-		
-		initDataEditPanel();
 	}
 
 	//标题、帮助信息、infopanel初始化同时进行,但他们是相关的,所以在编写代码时要加以注意
@@ -119,42 +122,62 @@
 		if(parent == null)
 			return;
 		
-		infoPanel = createIndoPanel(type);
-		
+		showInfoPanel(createIndoPanel(type));
+	}
+	
+	/**
+	 * Makes the given panel the current info panel and lays out the emptied edit area around it.
+	 * Opening the frame and resetting it both come through here, so they give the same form.
+	 */
+	private void showInfoPanel(ElementInfoPanel panel) {
+		infoPanel = panel;
 		dataEditPanel.removeAll();
 		
+		//不需要选择父图组时
+		if(parent == null || (parent.getElementType() != 3 && parent.getElementType() != 0)){
+			dataEditPanel.setLayout(new BorderLayout());
+			dataEditPanel.add(infoPanel, BorderLayout.SOUTH);
+		}
 		//需要选择父图组时
-		if((parent.getElementType() == 3)||(parent.getElementType() == 0)){
+		else if(parent.getElementType() == 0){
+			layoutSubmapForm();
+		}
+		//若是设备、、、
+		else{
+			dataEditPanel.add(getTreePane(), BorderLayout.NORTH);
+			dataEditPanel.add(infoPanel, BorderLayout.SOUTH);
+		}
+	}
+	
+	/**
+	 * Tree and info panel on the left, the preview that belongs to this info panel on the right.
+	 */
+	private void layoutSubmapForm() {
+		JPanel all = new JPanel();
+		all.setLayout(new BorderLayout());
+		all.add(getTreePane(), BorderLayout.NORTH);
+		all.add(infoPanel, BorderLayout.SOUTH);
+		
+		dataEditPanel.setLayout(new GridLayout(1,2));
+		dataEditPanel.add(all);
+		dataEditPanel.add(((SubmapInfoPanel)infoPanel).getPrePanel());
+	}
+	
+	/**
+	 * The tree is locked and only shows parent, so one instance serves the frame for its whole
+	 * life.
+	 */
+	private JScrollPane getTreePane() {
+		if(treePane == null){
 			tree = new ResourceTree(1);
 			tree.setEnable(false);
 			tree.setSelectElement(parent);
 			
-			JScrollPane pane = new JScrollPane(tree);
-			pane.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),FrameCommon.getProperty("addsubmapframe", "selectsubmap")));
-			pane.setPreferredSize(new Dimension(200,150));
-
-			if(parent.getElementType() == 0){
-				JPanel all = new JPanel();
-				all.setLayout(new BorderLayout());
-				all.add(pane,BorderLayout.NORTH);
-				all.add(infoPanel,BorderLayout.SOUTH);
-				
-				dataEditPanel.setLayout(new GridLayout(1,2));
-                dataEditPanel.add(all);
-                dataEditPanel.add(((SubmapInfoPanel)infoPanel).getPrePanel());
-				
-			}
-			//若是设备、、、
-			else{
-				dataEditPanel.add(pane, BorderLayout.NORTH);
-	            dataEditPanel.add(infoPanel, BorderLayout.SOUTH);
-			}
-		}
-	    //不需要选择父图组时
-		else{
-			dataEditPanel.setLayout(new BorderLayout());
-			dataEditPanel.add(infoPanel,BorderLayout.SOUTH);
-		}
+			treePane = new JScrollPane(tree);
+			treePane.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),FrameCommon.getProperty("addsubmapframe", "selectsubmap")));
+			treePane.setPreferredSize(new Dimension(200,150));
+		}
+		return treePane;
 	}
 
 	@Override
@@ -180,5 +203,12 @@
 
 	@Override
 	public void resetButtonAction() {
+		// The fresh panel is created before the used one is taken out, so if that fails the
+		// entries are still on screen.
+		showInfoPanel(createIndoPanel(type));
+		
+		// The window is already visible, so the swapped components need a new layout pass.
+		validate();
+		repaint();
 	}
 }
